The detail screen's header always has the form "[kind]title". When the category name has not arrived, or never comes, readers see an empty "[]" before the title, or even "[null]". The header should show just the title until a real category name is known, then switch to the bracketed form. The result should not depend on which response arrives first.

Two response handlers write to the header. The detail handler sets `title` from `getRadio_title()` and calls `initTitle("[" + kind + "]" + title)` right away. The type-name handler assigns `kind = bean.getData()` and rebuilds the same string only when `title` is no longer empty. `kind` starts as "", so whenever the detail response is handled first the header is built with empty brackets. The comment in `onCreate` even gives that as the expected result. If the type-name request fails or never returns, the brackets stay. If it succeeds with a null payload, `kind` becomes null and the concatenation prints "[null]".

I want the bracket prefix only when there is a category name worth showing. Both handlers build the same string, so I am moving that formatting into one small private method. It returns the bare `title` when `kind` is null or blank after trimming, and "[" + kind + "]" + title otherwise. Both handlers call it. I could instead add a condition at each call site, but that copies the rule into two places that already drift apart in their guards. A single builder keeps the header format defined in one spot, and the class comment's "[kind]title" description stays true whenever a kind exists.

In the type-name handler I also store a null payload as "". `kind` then keeps the "empty rather than null" starting value from the field comment, and the null check in the builder is only a safety net. The `!"".equals(title)` guard stays as it is, because it still correctly means the detail has not arrived yet. The comment in `onCreate` that cites "[]Title" as the interim header is no longer true, so I am rewording it to describe the bare title followed by the rebuilt bracketed form.

Take a title of "Notice". Today, if the detail arrives first, the header reads "[]Notice", and it becomes "[Weather]Notice" once the type name "Weather" comes in. With the change it reads "Notice" first and then "[Weather]Notice". If the type-name response carries null data, the header today ends up "[null]Notice" when the detail is already shown. After the change it stays "Notice". When the type name arrives before the detail, both versions show "[Weather]Notice" directly. A kind of only spaces now also counts as absent.

A test should cover both orderings of the two responses and check the final header each time. It should also check the interim header in the detail-first case, and cover the null and blank type-name payloads. No request parameters, endpoints or the body rendering change, so the read-mark call and the WebView load need no new checks.

@@ -44,8 +44,8 @@
 		initIntentValue();
 		
 		// The three requests run independently. kind is only filled by the type-name response, so
-		// if the detail response is handled first the title is built with the empty default, e.g.
-		// "[]Title", and is rebuilt once the type-name response arrives.
+		// if the detail response is handled first the header shows the bare title, e.g. "Title",
+		// and is rebuilt as "[kind]Title" once the type-name response arrives.
 		postTitle();
 		postInfo();
 		postSetRead();
@@ -57,6 +57,17 @@
 	
 	private void initIntentValue(){
 		bean = (RadioListSubBean) getIntent().getSerializableExtra("radio_list");
+	}
+	
+	/**
+	 * Builds the header as "[kind]title". While the type name is unknown or blank the brackets are
+	 * left out, so the header is just the title.
+	 */
+	private String buildHeader(){
+		if(kind == null || "".equals(kind.trim())){
+			return title;
+		}
+		return "[" + kind + "]" + title;
 	}
 	
 	
@@ -76,7 +87,7 @@
 						// sets the header either.
 						if(bean.isSuccess()){
 							title = bean.getData().getRadio_title();
-							initTitle("[" + kind + "]" + title);
+							initTitle(buildHeader());
 							
 							String body = bean.getData().getRadio_content();  
 							// The HTML string is rendered directly as page content in UTF-8, with
@@ -125,11 +136,14 @@
 					@Override
 					public void showData(RadioGetTypeNameBean bean) {
 						if(bean.isSuccess()){
-							kind = bean.getData();
+							String typeName = bean.getData();
+							// A missing type name is kept as empty so the header falls back to the
+							// bare title instead of showing "[null]".
+							kind = typeName == null ? "" : typeName;
 							// An empty title means the detail has not arrived yet. The header is
 							// then left for the detail handler, which will find kind already set.
 							if(!"".equals(title)){
-								initTitle("[" + kind + "]" + title);
+								initTitle(buildHeader());
 							}
 						}
 					}
